When loading a further page of the information list fails, the screen switches to the retry view, which replaces the items the user has already scrolled through. Only a failed first page should end on the retry view. A failed later page should still show the error message, but leave the user on the existing list so they can try scrolling again.

Today `getInformationList` handles an error the same way no matter which page was asked for. It passes the message to `showDataError`, logs it, calls `showRetryView` and then `applyResult`. Both branches, the "0" category and the filtered one, repeat this. The fragment calls the method in two ways. It asks for page 1 with loading shown when it refreshes, and it passes its running page number with loading off when it pages further. So a network hiccup while fetching page 3 swaps the whole list for the retry view. For a load-more action that is the wrong state. The list is still valid. Only the extra page is missing.

I want the error path to depend on which page failed. Before the branch on `categoryId`, I compute a final boolean `isFirstPage` as `"1".equals(currentPage)`. It has to be final because the anonymous `Consumer` classes read it. Each error consumer then calls `showRetryView` only when that flag is true. Otherwise it calls `showContentView`. I thought about keying the decision on `isShowLoading`, since the fragment passes false exactly when it pages. But that flag says whether to show a spinner, not whether data already exists, and a silent refresh of page 1 could reasonably pass false. The page number states the real condition directly. I also thought about leaving the view state untouched on a later-page failure. Calling `showContentView` is safer, because a caller that did show the loading view for a later page would otherwise be stuck on it.

Some inputs need care. A null `currentPage` does not equal "1", so it counts as a later page and falls back to the content view, and the literal-first comparison cannot throw. A page string like "01" would also count as a later page. The fragment builds pages with `String.valueOf`, so it never produces that. The message passed to `showDataError`, the log line, and the final `applyResult` call stay exactly as they are, so the view still learns the request ended. The success path does not change. The inline comment about ending on the retry view and the class header comment both describe the old error behaviour, so I update both.

Two examples show the difference. Take category "5", page "3", and a failing request. Now the view receives `showDataError`, then `showRetryView`, then `applyResult`. With the new lines it receives `showDataError`, then `showContentView`, then `applyResult`. Take category "0", page "1", and a failing request. Both before and after, the view gets `showDataError`, then `showRetryView`, then `applyResult`.

A test should mock the model to return an error stream and check the view calls for both branches. For page "2" it should verify `showContentView` is called and `showRetryView` never is. For page "1" it should verify the reverse. In every case `applyResult` should come last.

@@ -3,8 +3,9 @@
  * result states around that request. getInformationList picks one of two model requests from the
  * category id, subscribes to the returned stream, and hands the subscription to the base presenter
  * through addSubscription. Both branches treat the view the same way. On success the view gets the
- * list and then the content view. On error the view gets the message, the error is logged, and the
- * retry view is shown. Either way applyResult is called last. The callbacks reach the view through
+ * list and then the content view. On error the view gets the message and the error is logged; a failed
+ * first page shows the retry view, while a failed later page returns to the content view so the items
+ * already loaded stay on screen. Either way applyResult is called last. The callbacks reach the view through
  * mView, which the base presenter holds.
  */
 package com.welnefen.cailueapp.mvp2.presenter;
@@ -47,6 +48,9 @@
         if(isShowLoading){
             mView.showLoadingView();
         }
+        // Only a failed first page ends on the retry view. A failed later page keeps the items that
+        // are already on screen and returns to the content view instead.
+        final boolean isFirstPage = "1".equals(currentPage);
         // A category id of "0" selects the model request that takes only the page. Any other id
         // goes to the request filtered by category. Because the literal comes first in equals, a
         // null id also lands there without throwing.
@@ -68,9 +72,13 @@
                         public void accept(Throwable throwable) throws Exception {
                             mView.showDataError("获取资讯列表异常:"+throwable.getMessage());
                             LogCat.e(TAG+"_getInformationList","获取资讯列表异常:"+throwable.getMessage());
-                            // On error the screen ends on the retry view instead of the content
-                            // view.
-                            mView.showRetryView();
+                            // On error the first page ends on the retry view; a later page goes
+                            // back to the content view so the loaded list is not replaced.
+                            if(isFirstPage){
+                                mView.showRetryView();
+                            }else{
+                                mView.showContentView();
+                            }
                             mView.applyResult();
                         }
                     }));
@@ -88,7 +96,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             mView.showDataError("获取资讯列表异常:"+throwable.getMessage());
                             LogCat.e(TAG+"_getInformationList","获取资讯列表异常:"+throwable.getMessage());
-                            mView.showRetryView();
+                            if(isFirstPage){
+                                mView.showRetryView();
+                            }else{
+                                mView.showContentView();
+                            }
                             mView.applyResult();
                         }
                     }));
